The Remote Config defaults are built inline in the Application's onCreate as a throwaway local map. Nothing else can read them: not a test, and not code that needs a key's fallback before the fetch finishes. The block is a long flat list of about eighty entries, and a key entered twice quietly overrides the earlier one. The comment asking for non-null values is not enforced either. The defaults should be published as one read-only table available without a running Application instance. A duplicated key or a null value should fail at once instead of shipping unnoticed.

Today onCreate does its setup in a fixed order. It sets night mode, resets AppUtils.adsRemoved, initialises mobile ads and OneSignal, and assigns instance. After the Log.v call it creates a local HashMap called remoteConfigDefaults and fills it with about eighty put calls. It then configures RemoteConfig.remoteConfig with a zero fetch interval, hands the map to setDefaultsAsync, starts fetchAndActivate with an OpenAppCompleteListener, and enables compat vector drawables. The map is a local variable, so it is out of reach the moment onCreate returns.

That causes two separate problems. The first is reach. The defaults are the contract every Remote Config read in the app falls back to, yet no field or method of this class exposes them. A unit test that wants to pin the fallback for "int_request_limit" or "watch_ad_coin" has to go through FirebaseRemoteConfig. The same holds for code that runs before the fetch and wants the baked-in value. The Application is reachable statically through instance or getInstance(), and both give null until onCreate reaches its assignment. The existing test already goes through getInstance() for skuDetailsList. A table of plain values has no reason to depend on the Application lifecycle at all.

The second problem is integrity. HashMap.put replaces silently. If someone later appends a line for a key that already exists, say a second "exit_int" with 0 further down, the later value wins. Nothing signals it, and with this many keys in no particular grouping that is easy to miss. The comment above the map also says every value must be non-null, but a HashMap accepts null without complaint. The failure would then surface somewhere inside Firebase's handling of the defaults, probably far from the line that caused it.

My plan is to move the building of the map into a private static method, buildRemoteConfigDefaults. Its result goes into a public static final field, REMOTE_CONFIG_DEFAULTS, wrapped in Collections.unmodifiableMap. onCreate passes that field to setDefaultsAsync. Because the field is static and initialised when the class loads, tests and early code can read it without an Application instance. Because it is unmodifiable, nobody can change the defaults after the fact, so the map Firebase receives stays the published one.

I want to leave the eighty put lines exactly as they are. They already read remoteConfigDefaults.put(key, value). If the local variable inside the new method keeps that name, none of those lines needs to change, and reviewing the values stays trivial. I could instead reorganise them into grouped helper methods for ad units, limits, purchase screen texts and notifications. That would reorder every entry and make it hard to check that each value survived. The benefit would be cosmetic, so I leave the order alone.

To catch duplicates and nulls without touching each put line, the local map becomes an anonymous subclass of LinkedHashMap that overrides put. A null value throws IllegalArgumentException naming the key, and a key already present throws IllegalStateException naming the key. Otherwise the call goes to super.put. A wrapper helper such as putDefault(map, key, value) would rewrite all eighty lines for the same effect. The subclass keeps the check in one spot, next to the comment it enforces. I choose LinkedHashMap over HashMap so the published table iterates in the written order, which helps anyone dumping it in a test. Firebase does not care about order, so nothing changes on that side. The HashMap import is then unused, so it gives way to imports for LinkedHashMap and Collections.

The remote config setup that used to sit after the puts moves up directly after the Log.v line. That keeps onCreate in one piece, followed by the new static method holding the existing comments and puts. The method ends with the return of the unmodifiable view where the Firebase calls used to be. The order of side effects inside onCreate does not change. The puts were pure, so calling setConfigSettingsAsync, setDefaultsAsync, fetchAndActivate and setCompatVectorFromResourcesEnabled right after the log line gives the same sequence as before. The comments on those calls move with them unchanged, because they stay true. The comment about every value being non-null and kept as its string stays above the map, and I add a sentence saying that a duplicate or a null now throws.

Timing is the main edge case. A static final field on the Application class is initialised when the class loads, which is before attachBaseContext runs MultiDex.install. The initialiser touches only LinkedHashMap, Collections and the anonymous inner class. The inner class belongs to the Application class, so it should end up in the primary dex with it. That is probably the case with the usual multidex main-dex rules, but it should be checked on a pre-Lollipop build if those devices still matter. None of the Android or Firebase classes are used in the initialiser.

A duplicate or null entry now throws from the static initialiser. In practice that is an ExceptionInInitializerError when the process loads the Application class, so the app dies at startup. I think that is the right strength for a programming error in a constant table: any launch of a debug build shows it at once. Today's table has no duplicates and no nulls, so shipping behaviour does not change. I went through the keys once more, including near-twins like "ad_home_n" and "ad_home_n_bf" and the "splash_purchase_*" family, and each appears once.

For an example under the present lines, take "int_request_limit". The local HashMap holds 500, setDefaultsAsync receives it, and outside onCreate that value can be seen only by going through FirebaseRemoteConfig. Under the new lines, REMOTE_CONFIG_DEFAULTS.get("int_request_limit") returns the Integer 500 from any code, including a JVM test. Firebase gets the same 500, so getLong still gives 500 and getString "500" before activation.

For a second example, suppose a later line adds remoteConfigDefaults.put("exit_int", 0) below the existing 1. Under the present lines the map ends up with 0, and the app quietly ships the wrong default. Under the new lines the second put finds the key present and throws IllegalStateException with a message naming "exit_int", so the mistake cannot get past a single launch. Likewise, remoteConfigDefaults.put("notification", null) is accepted today and rejected now with IllegalArgumentException.

Callers are unaffected. getInstance(), instance, cachedText, skuDetailsList, billingClient, purchaseListener, launchPurchaseFlow and the Callback interface are all untouched. Those are what the billing handlers, OpenAppHolder, AppOpenManager and the coin purchase test use. The billing flow stays exactly as it is. The only new public surface is the REMOTE_CONFIG_DEFAULTS field.

A test should pin down three things. The map has the expected size and a few representative entries, for example "start_Open_App" mapping to 1, "ads_dialog_title" to "Watch ad for continue.", and "splash_purchase_popular_tag_position_to_show" to 3. Calling put or remove on REMOTE_CONFIG_DEFAULTS throws UnsupportedOperationException. Every value is non-null. The duplicate check lives inside a private method, so it is easiest to cover by review rather than by test. Its effect is also visible as a startup failure the first time it triggers.

One wording detail: the string that introduces the remote config block says the defaults go in "as strings". That still describes how Firebase stores them, so I keep it. The new javadoc on the field says what the table is, that it is built once when the class loads and so can be read without an Application instance, and that it is read-only, which the code now guarantees.

@@ -30,7 +30,8 @@
 import app.core.OpenAppHolder;
 import app.core.RemoteConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      */
     public static openApp instance;
     public String cachedText = "";
+    /**
+     * The Remote Config defaults handed to Firebase in onCreate. Built once when the class loads,
+     * so it can be read without an Application instance, and read-only.
+     */
+    public static final Map<String, Object> REMOTE_CONFIG_DEFAULTS = buildRemoteConfigDefaults();
 
     /**
      * Returns whatever instance holds, so callers running before onCreate assigns it get null.
@@ -90,9 +96,41 @@
 
         Log.v("dsfsdf", "1");
 
+        // Remote config: zero fetch interval, then the defaults as strings
+        RemoteConfig.remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A zero minimum interval lets every fetch go to the server instead of returning cached
+        // values, though the server may still throttle frequent requests.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0L)
+                .build();
+        RemoteConfig.remoteConfig.setConfigSettingsAsync(configSettings);
+        RemoteConfig.remoteConfig.setDefaultsAsync(REMOTE_CONFIG_DEFAULTS);
+        // The listener runs once the task completes, whether the fetch succeeded or failed. It
+        // receives this Application through OpenAppHolder.
+        RemoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener(new OpenAppCompleteListener(new OpenAppHolder(this)));
+        // Lets AppCompat inflate vector drawables from resources on older API levels.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds the table published as REMOTE_CONFIG_DEFAULTS, in the order the keys are written.
+     */
+    private static Map<String, Object> buildRemoteConfigDefaults() {
         // Every value here must be non-null; each one is kept as its string. For example, 500
-        // becomes "500", and "" stays "".
-        Map<String, Object> remoteConfigDefaults = new HashMap<>();
+        // becomes "500", and "" stays "". A null value or a key set twice throws, so a mistake
+        // in this table fails at startup instead of silently replacing an earlier default.
+        Map<String, Object> remoteConfigDefaults = new LinkedHashMap<String, Object>() {
+            @Override
+            public Object put(String key, Object value) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Remote Config default for " + key + " is null");
+                }
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Remote Config default for " + key + " is set twice");
+                }
+                return super.put(key, value);
+            }
+        };
         // Firebase returns these values until a fetched config is activated, and also for any key
         // the fetched config lacks. Keys absent from this map fall back to the library's static
         // defaults, such as 0 for numbers.
@@ -179,20 +217,7 @@
         remoteConfigDefaults.put("search_data_showhide", 0);
         remoteConfigDefaults.put("start_int_onprivacy_on_off", 1);
 
-        // Remote config: zero fetch interval, then the defaults as strings
-        RemoteConfig.remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A zero minimum interval lets every fetch go to the server instead of returning cached
-        // values, though the server may still throttle frequent requests.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0L)
-                .build();
-        RemoteConfig.remoteConfig.setConfigSettingsAsync(configSettings);
-        RemoteConfig.remoteConfig.setDefaultsAsync(remoteConfigDefaults);
-        // The listener runs once the task completes, whether the fetch succeeded or failed. It
-        // receives this Application through OpenAppHolder.
-        RemoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener(new OpenAppCompleteListener(new OpenAppHolder(this)));
-        // Lets AppCompat inflate vector drawables from resources on older API levels.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        return Collections.unmodifiableMap(remoteConfigDefaults);
     }
 
     public void launchPurchaseFlow(Activity activity, AppUtils.SimpleCallback purchaseListener) {
